When a refresh of a notification category fails on the network, the list the user was reading is wiped and replaced by the no-data placeholder. When the server rejects the refresh, the placeholder is added below the existing rows. Both suggest there are no notifications, although good ones were on screen a moment earlier. Screens should be able to opt in to keeping what is already listed for that category after either kind of failure, with the network error message still shown. Rows from another category must not count as a match. Screens that do not opt in behave as today.

A load can go wrong in two ways here, and neither treats the existing rows well. If the error is a ResponseThrowable, handleListError clears observableSellList, asks noData for one placeholder and shows the message. If a response arrives but hasResponseOk turns it down, handleNotifyList skips the clear and still asks for the placeholder, which lands after whatever is already listed. Neither path considers that the rows on screen may be perfectly good results for the very category being refreshed.

Take three notifications listed for typeId "2" and a pull-to-refresh that ends in a ResponseThrowable. Today the three rows go, one placeholder takes their place and the toast appears. If the server rejects the refresh instead, the user has three notifications followed by a no-data row, and a second rejection adds another one. With the new option on, both cases leave exactly the three rows, and the network case still shows its toast. The rows should also stay usable, since a row's click command posts its own bean to itemClickEvent and does not depend on the failed load.

I want this as an option that is off by default. Some screens may rely on the placeholder as the visible sign that a load failed, and changing that for everyone is more than the need calls for. A plain public boolean next to typeId suits the way this view model is already configured through its public fields. Nothing has to observe it, because it only matters at the moment a failure is handled, so an ObservableField would add nothing.

The part that needs care is the category. typeId is a mutable public field, so one view model can load "2" and then be asked for "5". If the load for "5" fails, leaving the rows of "2" in place would present them under the wrong category, which is worse than an empty list. So I remember which typeId the list was last rebuilt for and keep the rows only when the failing request asks for the same one. In the "2" then "5" example a network failure clears the list and shows the placeholder, as it does now.

That comparison has to use the typeId that was sent, not the one in the field when the answer comes back. The field's own comment says that changing it later does not affect a request in flight, so reading it again inside the handlers could label rows with a category they do not belong to. I therefore read it once in loadNotifications, send that value and pass it on to both handlers. Those are private, and loadNotifications keeps its signature, so the refresh command that the layout binding picks up works as before.

An accepted response records its typeId right after the clear, before the data is examined. If the data is null, the size check throws and the list stays empty, so the keep rule also requires a non-empty list; otherwise a later failure would preserve a blank screen. An accepted empty list leaves a placeholder that does belong to that category, and keeping it shows the same thing without stacking a second one. A null typeId never matches, so it gets the existing treatment.

Some behaviour I leave alone on purpose. Errors that are not a ResponseThrowable already leave the list untouched. A rejected load for a different category, or one with nothing rebuilt yet, still appends the placeholder even with the option on. A kept list after a rejection has no toast from this handler; hasResponseOk probably reports the server's message, but that still has to be checked before a screen turns the option on.

Tests should pin the default first: a ResponseThrowable leaves only the placeholder, and a rejection appends it. With the option on, both failures for the same typeId should leave the rows unchanged, while a ResponseThrowable for another typeId should replace them. One more case should change typeId while a request is in flight and confirm that the category sent is the one that gets compared afterwards.

@@ -47,6 +47,16 @@
      * affect a request already in flight.
      */
     public ObservableField<String> typeId = new ObservableField<>("");
+    /**
+     * When true, a load that fails on the network or is rejected by the server leaves the list as
+     * it is, provided the list was built for the same typeId. Off by default, in which case the
+     * no-data placeholder is shown.
+     */
+    public boolean keepRowsOnFailure = false;
+    /**
+     * The typeId of the load that last rebuilt observableSellList; null until one has.
+     */
+    private String listedTypeId;
     /** a notification row was tapped */
     public SingleLiveEvent<NotifyListBean> itemClickEvent = new SingleLiveEvent<>();
 
@@ -74,16 +84,17 @@
         }
     }
 
-    private void handleNotifyList(RefreshLayout refreshLayout, BaseResponse<List<NotifyListBean>> bean) throws Exception {
+    private void handleNotifyList(RefreshLayout refreshLayout, String requestedTypeId, BaseResponse<List<NotifyListBean>> bean) throws Exception {
         // Dismissed first so the dialog closes whether or not the response is accepted.
         dismissDialog();
         // refreshLayout is null when loadNotifications is called without one; finishRefresh(0)
         // closes the indicator with no delay.
         if (refreshLayout != null) refreshLayout.finishRefresh(0);
-        // Only an accepted response clears the list, so a rejected one appends the placeholder
-        // after any existing rows.
+        // Only an accepted response clears the list. A rejected one leaves it alone when
+        // canKeepRows allows that, and otherwise appends the placeholder after any existing rows.
         if (hasResponseOk(bean)) {//请求返回正常
             observableSellList.clear();
+            listedTypeId = requestedTypeId;
             // An empty list yields one placeholder row; a null list would throw here and be routed
             // to handleListError.
             if (bean.getData().size() == 0) {
@@ -97,33 +108,51 @@
                     observableSellList.add(itemViewModel);
                 }
             }
-        } else
+        } else if (!canKeepRows(requestedTypeId)) {
             noData(observableSellList, 1);
+        }
     }
 
     /**
-     * Non-ResponseThrowable errors close the dialog but leave the list untouched.
+     * Whether a failed load for requestedTypeId may leave the current list on screen. Rows of
+     * another category never qualify, and neither does an empty list, which would show nothing.
      */
-    private void handleListError(RefreshLayout refreshLayout, Throwable throwable) throws Exception {
+    private boolean canKeepRows(String requestedTypeId) {
+        return keepRowsOnFailure
+                && !observableSellList.isEmpty()
+                && requestedTypeId != null
+                && requestedTypeId.equals(listedTypeId);
+    }
+
+    /**
+     * Non-ResponseThrowable errors close the dialog but leave the list untouched. The message of a
+     * ResponseThrowable is shown whether or not the rows are kept.
+     */
+    private void handleListError(RefreshLayout refreshLayout, String requestedTypeId, Throwable throwable) throws Exception {
         dismissDialog();
         if (refreshLayout != null) refreshLayout.finishRefresh(0);
         if (throwable instanceof ResponseThrowable) {//网络响应异常
-            observableSellList.clear();
-            noData(observableSellList, 1);
+            if (!canKeepRows(requestedTypeId)) {
+                observableSellList.clear();
+                listedTypeId = requestedTypeId;
+                noData(observableSellList, 1);
+            }
             ToastUtils.showShort(((ResponseThrowable) throwable).message);
         }
     }
 
     public void loadNotifications(RefreshLayout refreshLayout) {
+        // Handed to both consumers, since typeId may have changed by the time the answer arrives.
+        String requestedTypeId = typeId.get();
         // There is no completion handler here, unlike the category screen; the dialog is closed
         // inside both consumers instead.
-        addSubscribe(model.getMessageList(typeId.get()).compose(RxUtils.<BaseResponse<List<NotifyListBean>>>bindToLifecycle(getLifecycleProvider()))
+        addSubscribe(model.getMessageList(requestedTypeId).compose(RxUtils.<BaseResponse<List<NotifyListBean>>>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<BaseResponse<List<NotifyListBean>>>schedulersTransformer())      //1.线程调度
                 .compose(RxUtils.<BaseResponse<List<NotifyListBean>>>exceptionTransformer())      //2.过滤服务器结果
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribe(
-                        bean -> handleNotifyList(refreshLayout, bean),
-                        throwable -> handleListError(refreshLayout, throwable))
+                        bean -> handleNotifyList(refreshLayout, requestedTypeId, bean),
+                        throwable -> handleListError(refreshLayout, requestedTypeId, throwable))
         );
     }
 
